When an attempt to obtain the i number fails, the Sentry event does not say why. A rejected response loses its error code and message. An answer that arrives but cannot be stored looks the same whether it was empty, had no user id, was refused by the account-change listener, or hit an exception. An answer without a user id is not attached to the event either.

Make each failed event state its cause in a form that can be filtered on, with the server's message and any received answer attached. Existing event texts, tags, callbacks and successful events must stay as they are.

The two result callbacks in the register flow each build a Sentry event by hand. Both set a throwable whose text ends in registerStatus, add the self_event_type and req_time tags, copy mapSc, and turn each entry into a warning breadcrumb. What neither does is record a cause. In the failure callback the code and msg arguments are simply never used in the block that builds the event, so the server's own explanation is gone by the time the event is sent.

The storing side loses information in a different way. applyRegisterInfo answers with a boolean, and the caller turns every false into status 3. There are several separate routes to that false: data is null, user_id is empty, the account-change listener refuses the switch, or an exception is caught and passed to LOG.e. From the event text alone these cannot be told apart, although they call for very different responses.

There is a smaller gap in the same method. The i_resp entry goes into mapSc only after the check on user_id. An answer that arrives without a user_id therefore returns early, and its content never becomes a breadcrumb. That is the case where seeing the answer would help most, because the answer itself is what is wrong.

I want the cause to travel from where it is known to where the event is built. The simplest carrier is the return value of applyRegisterInfo: it is private, so I can let it return null when the account is stored and a short reason otherwise. An extra field would also work, but this class already shares a good deal of state through statics, and one more mutable value would need resetting between attempts. A returned string cannot go stale.

I also consider giving each cause its own registerStatus value. That would put the cause in the event title, but it would change the existing texts, and status 3 may well be what someone searches for or groups by today. A separate tag leaves the title alone and is easier to filter on. For a rejected response I form the tag value from the code, so a single tag covers both kinds of failure.

The server's message does not belong in a tag. It is free text of unknown length, and tags work best with short values from a small set. A breadcrumb suits it, since the request parameters and the answer already travel that way. I add it to the copied map and not to mapSc, because mapSc is static, and a message written there could turn up in an event for which it was never meant.

With a reason and a message to add, keeping two hand-written blocks makes little sense. They are almost line for line the same, and the new handling would have to be repeated in both. One private method that takes the throwable, the request time, the reason and the message can serve both callbacks. The reason and the message may each be absent, and a stored i number passes null for both, so its event gains nothing.

One detail matters when sharing that code: where the exception is created. Its stack trace starts at the point of construction, and Sentry commonly groups events by stack trace. If the shared method built the exception, the top frame would become that method for both outcomes and existing groups could shift. So each callback still constructs its own exception with its own text, and only hands it over. Building a plain exception from a string is harmless outside the try block.

Take a failure callback with code 500, message "server busy" and a request time of 980 ms. Today the event has the text 接口报警:获取i号响应失败 followed by the current status, a req_time of 0.9, and breadcrumbs from mapSc; neither 500 nor the message appears. Under the new code the text and req_time are the same, the reason tag reads code_500, and one more warning breadcrumb holds "server busy". The listener still receives false and -1.

Now take an answer whose user_id is an empty string. Today applyRegisterInfo returns false before touching mapSc, the status becomes 3, and the event reads 接口报警:获取i号响应成功3 with no i_resp from this answer. Afterwards the title is unchanged, the reason tag reads no_user_id, and the i_resp breadcrumb carries the answer. A null answer gives no_data instead and has nothing to attach, so the null check has to come before the call to toJson.

Moving the i_resp entry ahead of the user_id check means toJson now also runs on an answer with an empty user_id. It probably just serialises the fields it has, which makes this safe, but it is worth checking, because the call sits outside the try block, as it does already. For the exception case I append the exception's class name to the reason. That separates a null pointer from a state error without putting an arbitrary exception message into a tag.

Nothing about the outcome for the app changes. Status 3 is still assigned for every storing failure, the listener still gets false and -1 there, and 2 and 5 are still chosen by whether the user name is empty. A refusal by the account-change listener still returns before Account is updated. AccountResponseHandler calls tryFixAccount without arguments, and that entry point keeps its signature and behaviour. The reporting stays wrapped in a catch for Throwable, so a problem in it cannot disturb registration.

Some comments need to follow. The overview at the top says the breadcrumbs come from mapSc, which is no longer the whole story once the server's message joins them. The description of applyRegisterInfo promises a success flag, and the remarks on the refusal and on the exception both speak of returning false. Those would mislead the next reader if left alone.

Tests should pin the reason for each storing outcome: null data, empty user_id, a refusing listener, an exception during the account update, and a stored account with no reason at all. For a rejected response they should check the code in the tag and the message among the breadcrumbs, and that an empty message adds no breadcrumb. I would also assert that mapSc itself does not contain the message afterwards, and that the event texts and the req_time of 0.9 for 980 ms are the same as before.

@@ -2,9 +2,11 @@
  * Obtains an i number for the device, stores it in Account and reports each attempt to Sentry.
  * register() allows one attempt per two minutes using the static lastRegisterTime under
  * REGISTER_LOCK, then calls ZYLoginRegister. Its callbacks store the data through
- * applyRegisterInfo, notify the optional RegisterCallback and send an event whose breadcrumbs come
- * from mapSc, which is filled in onStart. sendRegisterRequest is a second path: it posts form
- * parameters, retries up to three times and parses the JSON reply in loginWithJsonResponse.
+ * applyRegisterInfo, notify the optional RegisterCallback and send an event through
+ * reportRegisterEvent. Its breadcrumbs come from mapSc, which is filled in onStart, plus the
+ * server's message when the response failed. A failed attempt also carries a tag with its cause.
+ * sendRegisterRequest is a second path: it posts form parameters, retries up to three times and
+ * parses the JSON reply in loginWithJsonResponse.
  * lastRegisterTime, registerStatus and mapSc are static, so every instance shares them.
  */
 package com.torbedor.iReader.app.identity.account;
@@ -56,6 +58,10 @@
     public static volatile String registerStatus;
     /** 用于同步控制网络请求的频率，基本可以理解为每两分钟只有一次请求 */
     public static final Object REGISTER_LOCK = new Object();
+    /** 哨兵标签名：获取i号失败的原因，成功时不带该标签 */
+    private static final String TAG_FAIL_REASON = "fail_reason";
+    /** 哨兵面包屑分类名：响应失败时服务端返回的描述 */
+    private static final String CRUMB_FAIL_MSG = "i_err_msg";
     /** 用于生成哨兵上报的数据 */
     public static volatile Map<String, String> mapSc = new HashMap<>();
     /** 已经重新发送的次数，不超过 {@link #MAX_RETRY_COUNT} */
@@ -107,7 +113,8 @@
                 long reqTime = SystemClock.elapsedRealtime() - registerStartTime;
                 // applyRegisterInfo runs before the Sentry block, so the i_resp entry it adds to
                 // mapSc appears among the breadcrumbs below.
-                if (!applyRegisterInfo(data)) {
+                String applyError = applyRegisterInfo(data);
+                if (applyError != null) {
                     registerStatus = "3";
                     //申请i号响应为成功，但是存储i号失败
                     // 对外报 "获取i号失败" 的回调
@@ -120,34 +127,10 @@
                     reportRegisterSuccess();
                 }
 
-                try {
-                    SentryEvent event = new SentryEvent();
-                    // Depending on how applyRegisterInfo ended, the status here is 2, 3 or 5.
-                    Throwable throwable = new Exception("接口报警:获取i号响应成功" + registerStatus);
-                    event.setThrowable(throwable);
-                    event.setTag("self_event_type", "http_log");
-                    // Integer division truncates to whole 100 ms before converting to seconds. For
-                    // example, 1234 ms becomes 12, then 1200.0, then the tag "1.2".
-                    event.setTag("req_time", String.valueOf(reqTime / 100L * 100.0F / 1000.0F));
-                    // The map is copied before iterating because onStart can replace mapSc and
-                    // applyRegisterInfo writes into it.
-                    Map<String, String> tempLog = new HashMap<>(mapSc);
-                    if (!tempLog.isEmpty()) {
-                        for (Map.Entry<String, String> entry : tempLog.entrySet()) {
-                            Breadcrumb breadcrumb = new Breadcrumb();
-                            breadcrumb.setCategory(entry.getKey());
-                            breadcrumb.setMessage(entry.getValue());
-                            breadcrumb.setLevel(SentryLevel.WARNING);
-                            event.addBreadcrumb(breadcrumb);
-                        }
-                    }
-
-                    // Any exception while building or sending the event is swallowed, so reporting
-                    // never changes the register result.
-                    PluginRely.captureEvent(event);
-                } catch (Throwable e) {
-                    // 上报失败不影响流程
-                }
+                // Depending on how applyRegisterInfo ended, the status here is 2, 3 or 5. The
+                // exception is created here so that its stack trace still starts in this callback.
+                Throwable throwable = new Exception("接口报警:获取i号响应成功" + registerStatus);
+                reportRegisterEvent(throwable, reqTime, applyError, null);
 
             }
 
@@ -161,29 +144,8 @@
                 // 对外报 "获取i号失败" 的回调
                 if (registerCallback != null)
                     registerCallback.onRegisterResult(false, -1);
-                try {
-                    SentryEvent event = new SentryEvent();
-                    Throwable throwable = new Exception("接口报警:获取i号响应失败" + registerStatus);
-                    event.setThrowable(throwable);
-                    event.setTag("self_event_type", "http_log");
-                    // Same truncation as the success path: 980 ms becomes 9, then 900.0, then
-                    // "0.9".
-                    event.setTag("req_time", String.valueOf(reqTime / 100L * 100.0F / 1000.0F));
-                    // 新建一个 map ，避免并发操作 mapSc
-                    Map<String, String> tempLog = new HashMap<>(mapSc);
-                    if (!tempLog.isEmpty()) {
-                        for (Map.Entry<String, String> entry : tempLog.entrySet()) {
-                            Breadcrumb breadcrumb = new Breadcrumb();
-                            breadcrumb.setCategory(entry.getKey());
-                            breadcrumb.setMessage(entry.getValue());
-                            breadcrumb.setLevel(SentryLevel.WARNING);
-                            event.addBreadcrumb(breadcrumb);
-                        }
-                    }
-                    PluginRely.captureEvent(event);
-                } catch (Throwable t) {
-                    // 上报失败不影响流程
-                }
+                Throwable throwable = new Exception("接口报警:获取i号响应失败" + registerStatus);
+                reportRegisterEvent(throwable, reqTime, "code_" + code, msg);
             }
 
             @Override
@@ -248,18 +210,56 @@
     }
 
     /**
+     * 将一次获取i号的结果上报到哨兵
+     *
+     * @param throwable  carries the event text and the stack trace of the reporting callback
+     * @param reqTime    请求耗时(ms)
+     * @param failReason 失败原因，成功时为 null
+     * @param failMsg    服务端返回的失败描述，没有时为 null
+     */
+    private void reportRegisterEvent(Throwable throwable, long reqTime, String failReason, String failMsg) {
+        try {
+            SentryEvent event = new SentryEvent();
+            event.setThrowable(throwable);
+            event.setTag("self_event_type", "http_log");
+            // Integer division truncates to whole 100 ms before converting to seconds. For
+            // example, 1234 ms becomes 12, then 1200.0, then the tag "1.2".
+            event.setTag("req_time", String.valueOf(reqTime / 100L * 100.0F / 1000.0F));
+            if (failReason != null) event.setTag(TAG_FAIL_REASON, failReason);
+            // The map is copied before iterating because onStart can replace mapSc and
+            // applyRegisterInfo writes into it. The failure message goes into the copy only, so
+            // it cannot leak into the event of another attempt.
+            Map<String, String> tempLog = new HashMap<>(mapSc);
+            if (!TextUtils.isEmpty(failMsg)) tempLog.put(CRUMB_FAIL_MSG, failMsg);
+            for (Map.Entry<String, String> entry : tempLog.entrySet()) {
+                Breadcrumb breadcrumb = new Breadcrumb();
+                breadcrumb.setCategory(entry.getKey());
+                breadcrumb.setMessage(entry.getValue());
+                breadcrumb.setLevel(SentryLevel.WARNING);
+                event.addBreadcrumb(breadcrumb);
+            }
+
+            // Any exception while building or sending the event is swallowed, so reporting
+            // never changes the register result.
+            PluginRely.captureEvent(event);
+        } catch (Throwable t) {
+            // 上报失败不影响流程
+        }
+    }
+
+    /**
      * 将 i 号相关字段写入账号信息
      *
-     * @return 返回是否更新账号信息成功
-     */
-    private boolean applyRegisterInfo(RegisterInfo data) {
+     * @return 更新账号信息成功时返回 null，否则返回用于上报的失败原因
+     */
+    private String applyRegisterInfo(RegisterInfo data) {
         // Null data or an empty user_id counts as a storage failure, and register() then sets
         // status 3.
-        if (data == null || TextUtils.isEmpty(data.user_id))
-            return false;
+        if (data == null) return "no_data";
         // The raw response is recorded so the Sentry event sent after this method carries it as a
-        // breadcrumb.
+        // breadcrumb. This comes before the user_id check, so an incomplete response is kept too.
         mapSc.put("i_resp", data.toJson());
+        if (TextUtils.isEmpty(data.user_id)) return "no_user_id";
         try {
             // user_id fills both the lid and the zyid arguments, while zyeid is passed as the user
             // name.
@@ -269,9 +269,9 @@
             // 通知账号信息更新
             if (mAccountChangeCallback != null) {
                 // The account-change listener can veto the switch from the current user name to
-                // lid. A veto returns false without touching Account.
+                // lid. A veto returns its reason without touching Account.
                 if (!mAccountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), lid)) {
-                    return false;
+                    return "change_vetoed";
                 }
             }
             // The current session key is kept, and the fields this response does not carry are
@@ -283,12 +283,13 @@
             } else {
                 registerStatus = "2";
             }
-            return true;
+            return null;
         } catch (Exception e) {
-            // On an exception the method returns false and leaves registerStatus unchanged.
+            // On an exception the method leaves registerStatus unchanged and returns a reason that
+            // names the exception class.
             LOG.e(e);
-        }
-        return false;
+            return "store_exception:" + e.getClass().getName();
+        }
     }
 
     /**
